The page's one-shot location request can hang forever. Only the GPS provider is asked, so the Cordova callback never answers if GPS is switched off, no fix arrives indoors, or location permission is missing. Starting a second request also overwrites the stored listener, so the earlier one can no longer be removed. The request should fall back to network location when GPS is off. It should answer at once from a recent cached fix. It should report an error to the page when no provider is enabled, permission is denied, or no fix arrives within 30 seconds.

Today `startLocationCurrentPosition` builds a `LocationListener`, stores it in `locationListener`, and calls `requestSingleUpdate` with `LocationManager.GPS_PROVIDER` on the main looper. The only path back to the web page is `callbackContext.success`, inside `onLocationChanged`. Nothing ever calls the context when a fix fails to arrive, and the page's promise or callback stays pending with no end.

There are several concrete ways to reach that state. If GPS is disabled in settings, a single-update request on that provider is accepted but never delivers. Indoors GPS may take minutes or never lock. If the app lacks location permission, `requestSingleUpdate` throws a `SecurityException`. That exception escapes into the presenter instead of becoming an answer to the page. The header comment also admits a known gap. A new request replaces the field, so the listener from an earlier, still-pending request can never be passed to `removeUpdates`. It keeps a registration alive that `destroyLocation` cannot reach.

The plan is to turn the request into something that always ends in exactly one answer. First I choose the provider. GPS comes first when `isProviderEnabled` says so, then `NETWORK_PROVIDER`, and if neither is enabled the page gets `callbackContext.error("location provider disabled")` immediately. Next I look at `getLastKnownLocation` for the chosen provider. If that fix is no older than `LAST_KNOWN_MAX_AGE_MS` (two minutes), it goes back to the page right away and no listener is registered at all. Otherwise the listener is registered as before, now on the chosen provider, and a timeout runnable is posted on a main-looper `Handler` for `LOCATION_TIMEOUT_MS` (30 seconds). When the timeout fires, it removes the listener and sends `error("location timeout")`.

I considered keeping a collection of listeners so every pending request could be removed, since that is what the header's complaint literally suggests. But the model serves a single page asking "where am I now", and an older request has no use once a newer one starts. So each new request simply calls `destroyLocation()` first. That cancels any pending timeout and unregisters the previous listener. The single field stays sufficient, and the header comment has to be rewritten to say this instead of describing the old limitation.

Making sure the page gets one answer, not two, is the main edge case. The listener cancels the timeout and clears `locationListener` before it calls `success`. The timeout runnable clears `locationTimeout` and then runs `destroyLocation`, which unregisters the listener before it calls `error`. Both run on the main looper, since the listener is bound to `Looper.getMainLooper()` and the handler is built on the same looper, so they cannot interleave. A fix arriving after the timeout has nothing left to deliver to. `destroyLocation`, which the presenter calls on teardown, now cancels the timeout as well. That way a destroyed screen is not handed a late error, and as before a torn-down request simply gets no answer.

Permission failures are handled at the two platform calls that can throw them, `getLastKnownLocation` and `requestSingleUpdate`. Each catch reports `error("location permission denied")` and returns. The second catch also clears the listener and runnable it just built, so no stray timeout is left posted. I deliberately do not catch `SecurityException` anywhere else. `isProviderEnabled` does not require the permission, so it needs no catch.

The JSON building moves into a small static helper, `toLocationJson`, because two paths now produce the same payload: the cached fix and the live one. The keys stay `latitude` and `longitude` and the value is still sent as a string through `success(String)`, so the page's parsing does not change. The `JSONException` handling keeps its existing style of rethrowing as `IllegalStateException`. Provider selection and timeout cancellation get their own private helpers as well. That keeps the main method readable and lets `destroyLocation` share the cancellation logic.

Two examples show the difference. Suppose GPS is off, network location is on, and no cached fix exists. Today the request goes to GPS and the page waits indefinitely. With the new lines, `pickLocationProvider` returns `NETWORK_PROVIDER`, the listener is registered there, and either a network fix arrives or after 30 seconds the page receives the error text "location timeout". In the second example GPS is off and the network provider holds a fix taken 40 seconds ago at latitude 31.2, longitude 121.5. Today that fix is ignored and the user waits for GPS. With the new lines the page immediately receives {"latitude":31.2,"longitude":121.5} and no listener is registered.

The calls the presenter makes still compile unchanged. `startLocationCurrentPosition(callbackContext)` and `destroyLocation()` keep their signatures, and `checkAppVersion` and `uploadUserPhoto` are untouched. The one behavior a caller will notice is that the Cordova context can now receive `error(...)` with one of three messages, where before it only ever got `success` or nothing. The web page probably needs an error handler if it does not have one already. That still has to be checked on the page side, but it is the point of the work. I also need the new import for `android.os.Handler`.

A test should pin down four things. With both providers disabled, the context receives exactly one error and nothing is registered. A fresh last-known location is returned without calling `requestSingleUpdate`. A stale one leads to a registration. After the timeout elapses, `removeUpdates` has been called and exactly one error went out, and a location delivered afterwards produces no second answer. A further case is that a second `startLocationCurrentPosition` call removes the first listener before registering the new one.

@@ -1,8 +1,9 @@
 /*
- * Serves the home presenter with a one-shot GPS fix, the latest version info and a profile photo
- * upload. The location listener is kept in a field so destroyLocation can remove it later. A new
- * request replaces the field, so only the most recent listener can be removed. The fix reaches the
- * web page as a JSON string through the Cordova callback it supplied.
+ * Serves the home presenter with a one-shot location fix, the latest version info and a profile
+ * photo upload. The location listener is kept in a field so destroyLocation can remove it later; a
+ * new request first ends any pending one, so no listener is left unreachable. The fix reaches the
+ * web page as a JSON string through the Cordova callback it supplied, and every request ends in
+ * exactly one success or error on that callback, unless destroyLocation ends it first.
  */
 package app.vdao.qidu.mvp.model;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.vdao.qidu.mvp.apiservice.ApiServcieImpl;
@@ -38,40 +40,81 @@
 public class HomeModeImpl implements HomeContract.Model {
     private static final String UPLOAD_USER_PHOTO_URL = "uploadUserPhoto";
     /**
+     * 等待定位结果的最长时间，超时后通过Cordova回调返回错误
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 最近一次已知位置在此时间内仍可直接返回给网页
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
      * Taken from the base application instance, so that instance must already be set by its
      * onCreate when this model is built.
      */
     private LocationManager locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
     private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeout;
 
     /**
      * 定位一次，经纬度通过Cordova回调返回给网页
      */
     @Override
     public void startLocationCurrentPosition(final CallbackContext callbackContext) {
+        // 新请求开始前先结束上一次请求，避免旧监听器无法移除
+        destroyLocation();
+        String provider = pickLocationProvider();
+        if (provider == null) {
+            callbackContext.error("location provider disabled");
+            return;
+        }
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            callbackContext.error("location permission denied");
+            return;
+        }
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            callbackContext.success(toLocationJson(lastKnown));
+            return;
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("latitude", location.getLatitude());
-                    json.put("longitude", location.getLongitude());
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                callbackContext.success(json.toString());
+                cancelLocationTimeout();
+                locationListener = null;
+                callbackContext.success(toLocationJson(location));
             }
         };
-        // Asks for one GPS update delivered on the main looper, so the listener runs on the main
-        // thread; the callback only answers once a fix arrives.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeout = null;
+                destroyLocation();
+                callbackContext.error("location timeout");
+            }
+        };
+        // Asks for one update delivered on the main looper, so the listener and the timeout both run
+        // on the main thread and only the first of them answers the callback.
+        try {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            locationListener = null;
+            locationTimeout = null;
+            callbackContext.error("location permission denied");
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     public void destroyLocation() {
-        // Null until a location request has been made.
+        cancelLocationTimeout();
+        // Null when no location request is pending.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -91,4 +134,35 @@
         maps.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         ApiServcieImpl.getInstance().uploadImgPhoto(UPLOAD_USER_PHOTO_URL, "userPhoto", maps).enqueue(callback);
     }
+
+    /**
+     * 优先使用GPS，GPS关闭时使用网络定位，都关闭时返回null
+     */
+    private String pickLocationProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    private static String toLocationJson(Location location) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("latitude", location.getLatitude());
+            json.put("longitude", location.getLongitude());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
 }
